Both code-screen tests repeat the same steps by hand: choose a six-digit code that differs from the issued one, type it in, and wait for the "验证码错误" toast. If one copy changes and the other does not, the two tests would quietly check refusal in different ways.

Two tests check that a wrong SMS code is refused: the login refusal test and the account deletion test. Each builds a code screen, reads the issued code from the server, and takes the ternary that yields "111111" when the issued code is "000000" and "000000" otherwise. Each then types that into the `splitEditText` field and waits under the label "the refusal" until the latest toast reads "验证码错误". The login test stores the result in a local `wrong` and explains the choice in a comment. The deletion test inlines it with no comment. The steps are the same, but nothing keeps the two copies in step.

I want one private helper in the test class that takes the code field and the issued code, types the differing code, and waits for the refusal. Both tests call it. The explaining comment moves onto the helper, so the deletion test's call now carries it too. I keep the wait inside the helper rather than leaving it at the call sites, because a refusal is only proven once the toast appears. A helper that only picked the code would still leave the wait and its toast text duplicated. The field is passed as the result of `findViewById`, whose generic return type fits an `EditText` parameter, so the casts at the call sites go away.

Behaviour stays the same. For an issued code of "000000" the helper types "111111", and for "482913" it types "000000", just as the ternary did. It waits under the same label for the same toast text. In the deletion test the issued code is still read once into `right`, passed to the helper, and then typed as the correct code. In the login test `server.smsCode("13800000002")` is read after the existing wait for the code, so it is not null when passed. No assertion is dropped or loosened. `waitFor` comes from the base class, which the tests already call, so the helper needs no new import.

The helper sits at the end of the class, right after the deletion test. That keeps it next to one of its two callers.

@@ -114,11 +114,7 @@
         // The code screen is started directly with the phone extra, skipping LoginActivity.
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, new Intent().putExtra("phone", "13800000002")).setup().get();
         waitFor("the SMS code", () -> server.smsCode("13800000002") != null);
-        // Picks a code sure to differ from the issued one: 111111 when the server issued 000000,
-        // and 000000 otherwise.
-        String wrong = server.smsCode("13800000002").equals("000000") ? "111111" : "000000";
-        ((EditText) code.findViewById(R.id.splitEditText)).setText(wrong);
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(code.findViewById(R.id.splitEditText), server.smsCode("13800000002"));
         assertTrue(config().getValue("token").isEmpty());
     }
 
@@ -282,8 +278,7 @@
         RemoveAccountCodeActivity code = Robolectric.buildActivity(RemoveAccountCodeActivity.class, codeIntent).setup().get();
         waitFor("the SMS code", () -> server.smsCode("13800000006") != null);
         String right = server.smsCode("13800000006");
-        ((EditText) code.findViewById(R.id.splitEditText)).setText(right.equals("000000") ? "111111" : "000000");
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(code.findViewById(R.id.splitEditText), right);
 
         ((EditText) code.findViewById(R.id.splitEditText)).setText(right);
         waitFor("the notice", () -> dialogShowing(""));
@@ -291,4 +286,13 @@
         assertTrue(config().getValue("token").isEmpty());
         assertFalse(server.usersByPhone.containsKey("13800000006"));
     }
+
+    /**
+     * Types a code sure to differ from the issued one, 111111 when the server issued 000000 and
+     * 000000 otherwise, and waits for the screen to refuse it.
+     */
+    private void enterWrongCode(EditText field, String issued) {
+        field.setText(issued.equals("000000") ? "111111" : "000000");
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
